Callers can only get the first intent of the latest offline session. The intention JSON on that session item may hold several intents, but the intent lookup parses it and keeps only element 0. Anything that needs the rest, such as multi-intent handling or checking more than the leading intent, has no way to reach them. The same context scan and cast are also written out twice.

Callers need a way to get every parsed intent of the latest session item, in parsed order. An empty result should mean "no session, no item or no intention". The existing first-intent and session-item lookups must keep returning exactly what they return today.

Today `getLatestIRelation` and `getSessionItem` each walk the context list on their own. They look for the first context whose full name is "Nlp.OfflineSession", cast its payload to `Nlp.OfflineSession` and look at data item 0. `getSessionItem` returns that item. `getLatestIRelation` goes further: it reads the item's optional intention, parses it with `IntentUtils.readIntentsWithRelation`, and returns `intents().get(0)`. Its own comment says further intents are ignored. There is no other entry point into the parsed intents, so the parsed list is thrown away on every call.

I want a new public `getLatestIntents(List<Context>)` that returns the whole parsed list. I also want the lookup written once. `getSessionItem` already does exactly the first half: scan, cast, stop at the first matching context, return data item 0 or null. So the new method can start from it instead of repeating the loop. After that, `getLatestIntents` only has to unwrap the optional intention, parse it and copy the intents out. `getLatestIRelation` then shrinks to taking the head of that list.

I considered the other direction: a new private helper that both public methods call, with `getSessionItem` as a thin wrapper. That adds a fourth method for no gain, because `getSessionItem` is already that helper in everything but name, and its signature and null contract fit the job. The other option, copying the loop a third time into the new method, is what causes the duplication in the first place.

For the return contract of the new method I choose an empty list rather than null. It covers a null context list, no matching context, null or empty data, and an absent intention. A list-returning method that can also return null forces every caller to check twice. "Nothing there" already has a natural representation here. The result is a fresh `ArrayList` copied from `intents()`, so callers can sort or trim it without touching the parsed object. The copy constructor also accepts the collection whatever its exact element bound is. It needs `ArrayList` and `Collections` imported.

`getLatestIRelation` must behave exactly as before, because the answer controller uses it for both `latest` and `trackIntention`, and an existing test reads it from parsed request contexts. The old paths map one to one onto the new ones. A null list, no match, empty data or an absent intention gave null and now give an empty list, which maps back to null. An empty parsed intent list gave null and still does. Otherwise element 0 comes back. Parse failures from `readIntentsWithRelation` still propagate, because both `getLatestIntents` and `getLatestIRelation` declare `throws Exception`. If `intents()` returned null, the old code failed on `isEmpty()` and the new code fails inside the `ArrayList` constructor, so even that case still throws. `getSessionItem` keeps its signature and body; only its javadoc and a comment change. The selector's call to it is therefore untouched.

Take an example where the list holds one "Nlp.OfflineSession" context whose first data item carries an intention that parses to two intents, A then B. Today `getLatestIRelation` returns A and B can't be reached. Afterwards `getLatestIRelation` still returns A and `getLatestIntents` returns [A, B] in that order. In a second example the list is null. Today and afterwards `getLatestIRelation` returns null and `getSessionItem` returns null, and the new `getLatestIntents` returns an empty list.

One edge case is the "first match ends the search" rule. If the first "Nlp.OfflineSession" context has empty data and a later one has items, both the old code and `getSessionItem` return nothing, and they never look at the later one. I keep that rule deliberately. A second matching context is probably not expected, and changing which context wins would shift results for existing callers. The comment explaining it currently lives in `getLatestIRelation`, which is about to lose its loop, so I move it next to the `break` in `getSessionItem`. I also rewrite the file header comment, which says "both methods" each scan and cast, so that it describes the three methods and the delegation.

No caller has to change. Callers that want more than the leading intent can opt in to `getLatestIntents`. The answer controller, for instance, probably wants that later for tracking, but that is a separate decision.

A test should pin down four things. First, several intents in one intention come back in full and in order from `getLatestIntents`, while `getLatestIRelation` still returns the first. Second, a null list, a list without the session context, a session with empty data, and an item with no intention all give an empty list and a null intention. Third, a later matching context is ignored when the first has no data. Fourth, mutating the returned list does not affect a second call.

@@ -1,10 +1,11 @@
 /*
  * Finds the offline session entry among the request contexts and pulls data from its first item.
- * Both methods scan for the first context whose full name is "Nlp.OfflineSession", cast its
- * payload to Nlp.OfflineSession and read only data item 0; later matching contexts are never
- * examined. getLatestIRelation also parses that item's intention JSON into intents and returns the
- * first one, while getSessionItem returns the item itself. A null list, no matching context or
- * missing data yields null.
+ * getSessionItem scans for the first context whose full name is "Nlp.OfflineSession", casts its
+ * payload to Nlp.OfflineSession and returns only data item 0; later matching contexts are never
+ * examined. A null list, no matching context or missing data yields null there.
+ * getLatestIntents takes that item, parses its intention JSON and returns every intent in parsed
+ * order, or an empty list when there is nothing to parse. getLatestIRelation returns the first of
+ * those intents, or null.
  */
 package com.xiaomi.ai.edge.util;
 
@@ -16,6 +17,8 @@
 import com.xiaomi.ai.api.intent.IntentsWithRelation;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,37 +28,31 @@
      * 获取会话中最新的IRelation
      */
     public static Intention getLatestIRelation(List<Context> list) throws Exception {
-        if (list == null) {
-            return null;
-        }
-        for(Context context: list){
-            if (Objects.equals(context.getFullName(), "Nlp.OfflineSession")) {
-                Nlp.OfflineSession offlineSession = (Nlp.OfflineSession) context.getPayload();
-                if (offlineSession.getData()!=null && !offlineSession.getData().isEmpty()) {
-                    // An absent intention returns null before any parsing is attempted.
-                    Optional<ObjectNode> iRelation = offlineSession.getData().get(0).getIntention();
-                    if (!iRelation.isPresent()) {
-                        return null;
-                    }
-                    // Failures from parsing reach the caller through the method's throws Exception
-                    // clause.
-                    IntentsWithRelation iRelationData = IntentUtils.readIntentsWithRelation(iRelation.get());
-                    if (iRelationData.intents().isEmpty()) {
-                        return null;
-                    }
-                    // Only the first parsed intent is returned; any further intents are ignored.
-                    return iRelationData.intents().get(0);
-                }
-                // The first matching context ends the search even when its data is null or empty,
-                // so the result is then null.
-                break;
-            }
-        }
-        return null;
+        List<Intention> intents = getLatestIntents(list);
+        // Only the first parsed intent is returned; getLatestIntents gives all of them.
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     /**
-     * 获取Nlp.OfflineSessionItemInfo
+     * 获取会话中最新的全部Intention
+     */
+    public static List<Intention> getLatestIntents(List<Context> list) throws Exception {
+        Nlp.OfflineSessionItemInfo sessionItem = getSessionItem(list);
+        if (sessionItem == null) {
+            return Collections.emptyList();
+        }
+        // An absent intention yields an empty list before any parsing is attempted.
+        Optional<ObjectNode> iRelation = sessionItem.getIntention();
+        if (!iRelation.isPresent()) {
+            return Collections.emptyList();
+        }
+        // Failures from parsing reach the caller through the method's throws Exception clause.
+        IntentsWithRelation iRelationData = IntentUtils.readIntentsWithRelation(iRelation.get());
+        return new ArrayList<>(iRelationData.intents());
+    }
+
+    /**
+     * 获取Nlp.OfflineSessionItemInfo，getLatestIntents 与 getLatestIRelation 也由此查找
      */
     public static Nlp.OfflineSessionItemInfo getSessionItem(List<Context> list) {
         if (list == null) {
@@ -67,6 +64,8 @@
                 if (offlineSession.getData() != null && !offlineSession.getData().isEmpty()) {
                     return offlineSession.getData().get(0);
                 }
+                // The first matching context ends the search even when its data is null or empty,
+                // so the result is then null.
                 break;
             }
         }
